Copying text through AppTools gives the user no sign that anything happened. A screen that wants to confirm it must add its own toast, and the only helper shows a long one, so repeated taps queue messages that linger. On Android 13 and later that toast also duplicates the system's own copy confirmation.

We want a single call that copies text and confirms it with a brief message chosen by the caller. Repeated copies should replace the message, not stack it, and the system's confirmation should not be doubled. Existing copy and toast calls must behave as they do now.

The clipboard helper finishes at setPrimaryClip(clip) and returns. Nothing after that tells the user the text was taken, so on a release where the system stays silent a tap on a copy button looks like a tap that did nothing. A caller can follow it with showToast, but then every such place has to remember the second call, and each one inherits the choices made inside showToast.

Those choices suit a general notice and not a copy confirmation. showToast always passes Toast.LENGTH_LONG, and it makes a fresh Toast each time without keeping a reference, so nothing can withdraw an earlier one. People tap copy buttons more than once, and the messages are then shown one after another, still appearing after the user has moved on. The other half of the need is the platform: from API level 33 Android shows its own visual confirmation when an app sets the primary clip, so an app toast there says the same thing twice.

I want one method that copies and then confirms, with the wording supplied by the caller. It delegates to copyToClipboard, so there is still only one piece of code that writes the clip, and it does so before any message. If setting the clip throws, the exception propagates as it would from copyToClipboard and no message claims a success that did not occur. I give it its own name, copyToClipboardWithTip, because the visible message is a real difference in behaviour and should be obvious at the call site.

The simplest alternative is to put the toast inside copyToClipboard itself. That would make every existing copy start showing text, including any that is meant to be silent, and there is no sensible wording to choose on behalf of all callers. Changing showToast to a short duration, or making it cancel its predecessor, is tempting too, but its current callers probably include notices that need the longer time or that should each be read. Both methods therefore keep their bodies, and the brief, replacing message lives in a separate showTip.

showTip keeps the last tip in a static field, cancels it if there is one, then creates and shows a new short Toast. I create a new object each time because showing an instance again straight after cancelling it is not something I want to depend on. The field holds only tips, so a long message from showToast is never cut off by a copy. The retained Toast is built from baseApplicationContext, the same context showToast uses, so it should not keep a screen alive as long as that field holds an application context; HyApplication passes BaseApplication.getInstance() to initBaseApplicationContext, which fits.

Take the text "abc" with the message "Copied", tapped three times quickly on API level 30. With today's calls, copyToClipboard plus showToast, the clipboard ends with "abc" and three long toasts are requested, none of which cancels another. With the new method the clipboard again ends with "abc", but the second and third taps cancel the tip before them, so only the last short one is left to run. On API level 33 the three new calls write the clip three times and request no toast at all, leaving the confirmation to the system.

The boundary is worth stating exactly: the tip appears when SDK_INT is below 33, so 32 shows it and 33 does not. I hold 33 in a named constant of our own, because a platform constant for that level would depend on which SDK the project compiles against. The threading rule is the one already noted in showToast: a tip needs a thread with a Looper. The copy happens first, so a call from an unsuitable thread on an older release would fail only after the clip is set. The opening comment names the methods that need the stored context, and it has to cover the new ones as well.

A test should pin down that the clip holds the given text at both 32 and 33, that the caller's message is shown with the short duration at 32, and that no toast is created at 33. It should also check that a second tip cancels the first, while a toast from showToast is left alone when a tip follows it. Finally, copyToClipboard on its own should still show nothing, since silent copying is what its callers get today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the install channel read from manifest metadata, the screen width
  * in pixels, display flags and an application Context. initBaseApplicationContext must run before
- * the no-argument package checks, copyToClipboard and showToast, because they all read that stored
+ * the no-argument package checks, copyToClipboard, copyToClipboardWithTip, showToast and showTip,
+ * because they all read that stored
  * context. initChannel and initScreenWidthInPx fill the values that getChannel, the page-address
  * builders and getScreenWidthInPx return.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +222,23 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
+
+    /**
+     * Copies like copyToClipboard and then confirms it with tip, e.g. "Copied". The tip is left out
+     * where the system shows its own confirmation, so the user never sees two of them.
+     */
+    public static void copyToClipboardWithTip(String tocopy, String tip) {
+        // Copy first: if this throws, no tip claims that the text was copied.
+        copyToClipboard(tocopy);
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            showTip(tip);
+        }
+    }
+
     public static void initBaseApplicationContext(Context context) {
         baseApplicationContext=context;
     }
@@ -230,6 +249,25 @@
         Toast.makeText(baseApplicationContext,msg,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The latest toast made by showTip, null until the first one. Toasts from showToast are not
+     * kept here, so a tip never cuts them short.
+     */
+    private static Toast lastTip;
+
+    /**
+     * Shows a short message that replaces the previous tip instead of queueing behind it. Like
+     * showToast it must be called on a thread with a Looper.
+     */
+    public static void showTip(String msg){
+        if(null!=lastTip){
+            lastTip.cancel();
+        }
+        // A new Toast each time, because a cancelled one is not reliably shown again.
+        lastTip = Toast.makeText(baseApplicationContext,msg,Toast.LENGTH_SHORT);
+        lastTip.show();
+    }
+
 
     public static void launchMediationTestTool(Context activity) {
 
